Browsing master records by parent fails when none of the requested parents has children yet. The request is legitimate and the honest answer is "no records", but today an empty code list is bound into the query, which many databases reject as invalid. Both the record count and the browse list should treat this case as a normal empty result: zero records and an empty list, without running the supplied query. A child shared by several requested parents should be passed to the query only once. Requests that name no parents must behave as before.

The weakness sits where parent master codes are turned into children. setExtraParametersOnCondition checks that getPmCodes is not empty, collects the children of every parent, and then binds the collected list to masterCodes unconditionally. The guard is on the parents, not on the children. A parent that has no children yet is an ordinary state for master data, yet nothing on this path expects it.

Take a request with parents [5, 7] where neither has children. Under the present lines the loop leaves childrenMasterCodes as [], and setParameterList receives that empty list. The supplied text probably uses the parameter in an "in" condition, so Hibernate would render an "in" with nothing between the brackets. Many databases refuse that as a syntax error, though the exact outcome depends on the Hibernate version and the database. Either way, the user asks a reasonable question and can get an exception.

The same request hits both public methods, because getRecordsCountAsPerProvidedQuery and getDataForBrowse each call setExtraParametersOnCondition. Mending only one would be worse than mending neither: a screen might show a count of zero and then fail on the list, or the reverse. So the rule for this case has to be one rule that both methods consult.

Simply skipping the bind when the children are empty is tempting, since mCodes is handled that way, but it is wrong here. The query text declares masterCodes whenever the request carries parents, so leaving it unbound makes Hibernate complain about a missing parameter. If a caller also left the condition out of the text, the browse would widen to every record, which is the opposite of what was asked.

Binding an impossible code such as -1 would keep the query running and return nothing. I don't like it, because nothing in this class says which integers can never be a master code. Zero already means "no single master code" for getmCode, and stretching that convention to a list would plant a second hidden meaning. An explicit early answer is easier to read and cannot collide with real data.

The early answer has to come before the query exists, so the child lookup must move out of the binding step. I put it in getChildrenMasterCodes, which each public method calls first. It returns an empty set when the request names no parents, and otherwise the children of all of them, using the same table choice and the same getChilds call as today.

An empty set is therefore ambiguous by itself: either no parents were named, or the named parents have no children. isBrowseEmptyForParents settles it by looking at the request as well, and is true only when parents are present and the set is empty. Returning null for one of the two cases would also work, but a null collection with a meaning is easy to mishandle later.

Once the lookup is separate, the two public methods would each repeat the sequence of creating the query, binding five parameters and handing over the extras. They already duplicate that today, and a comment in the count method asks that both get the same parameters. I gather this into createBrowseQuery, so that promise is kept by the code. The parameter names and values are the same, and userCode is still bound only for a con user.

setExtraParametersOnCondition then only binds. It receives the children ready-made and sets masterCodes when there are any. Its Query return value serves no purpose, since both callers ignore it and it is the same object they passed in, so the method becomes void. It is private, so no other class can depend on that signature.

The second, smaller matter is repeated children. With parents [5, 7] whose children are [11, 12] and [12, 13], the present lines bind [11, 12, 12, 13], four values for three records. An "in" condition gives the same rows for a repeated value, so this is waste and not a wrong result. Collecting into a LinkedHashSet binds 11, 12, 13 and keeps the order in which the children were found, which keeps the generated statement predictable.

For the empty case the count method returns 0L, and getDataForBrowse returns a fresh ArrayList. I prefer that to an immutable empty list because the method returns a raw List and a caller may well append to or sort what it gets; a shared immutable list would turn an empty browse into a new kind of failure. Pagination has no bearing on it, since any page of nothing is empty.

One consequence deserves a plain statement: when the early answer applies, the supplied text is never parsed, so a mistake in it stays unnoticed for that request. I accept that. I am also assuming the callers' text combines the parent condition with the others by "and". If some text joins it with "or", an empty set of children would not mean an empty result, and that still has to be checked where the text is built.

Some behaviour I deliberately leave alone. getPmCodes is still read without a null check, so a request must still supply a list, even an empty one; the comment saying so moves along with the read. The child lookup now happens before the main query is created instead of after it, which should not matter to the result. The comment at the top of the class describes the binding steps by method, so it needs to name the shared method and the case that runs no query.

A test should pin the empty case for both methods with a mocked repository: parents [5, 7], getChilds returning empty lists, expecting 0 and an empty list, with createQuery never called. A second should use the overlapping children and check that masterCodes receives 11, 12, 13 in that order. A third should send no parents and confirm that the query runs and masterCodes is not bound, because that request also yields an empty set and must not be mistaken for the first case.

@@ -1,9 +1,11 @@
 /*
  * Runs browse queries for master records through the document repository. Callers supply the final
- * HQL text. getDataForBrowse and getRecordsCountAsPerProvidedQuery bind tenant, company, master
- * type, other-master-parent and, optionally, user codes. setExtraParametersOnCondition then binds
- * a master code, a master code list, and the children of parent master codes when the request
- * carries them. The query text must therefore declare each named parameter the request will bind.
+ * HQL text. getDataForBrowse and getRecordsCountAsPerProvidedQuery share createBrowseQuery, which
+ * binds tenant, company, master type, other-master-parent and, optionally, user codes, and then a
+ * master code, a master code list, and the children of parent master codes when the request carries
+ * them. The query text must therefore declare each named parameter the request will bind. When the
+ * request names parent master codes and none of them has children, the query is not run: the count
+ * is zero and the browse list is empty.
  * Browse-column field definitions are read by tenant and application code and ordered by browse
  * sequence.
  */
@@ -17,7 +19,9 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
@@ -65,11 +69,26 @@
                 .add(Restrictions.eq("id.applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode())).uniqueResult();
     }
 
-    private Query setExtraParametersOnCondition(Query queryToAppend, RequestData requestData)
+    private Query createBrowseQuery(String finalQuery, RequestData requestData, Set<Integer> childrenMasterCodes)
     {
-        // Refers to the same object as queryToAppend: parameters are set on the caller's query,
-        // and the callers ignore the returned reference.
-        Query localQuery = queryToAppend;
+        // The count and the browse list are both built here, so one HQL where clause can serve
+        // both.
+        Query query = documentDataRepository.createQuery(finalQuery);
+        query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
+        query.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
+        query.setParameter("masterType", requestData.getmType());
+        query.setParameter("otherMasterParentCode", requestData.getOmpCode());
+        // userCode is bound only for a con user, so the query text must contain :userCode exactly
+        // in that case.
+        if (requestData.isConUser()) {
+            query.setParameter("userCode", documentDataRepository.getTenantIdentity().getUserCode());
+        }
+        setExtraParametersOnCondition(query, requestData, childrenMasterCodes);
+        return query;
+    }
+
+    private void setExtraParametersOnCondition(Query queryToAppend, RequestData requestData, Set<Integer> childrenMasterCodes)
+    {
         int masterCode = requestData.getmCode();
         // Zero means no single master code, so masterCode is not bound.
         if (masterCode != 0) {
@@ -80,40 +99,46 @@
         if (masterCodesList != null && !masterCodesList.isEmpty()) {
             queryToAppend.setParameterList("masterCodesList", masterCodesList);
         }
+        // Empty here only when the request names no parents: the callers answer a request whose
+        // parents have no children before any query is created.
+        if (!childrenMasterCodes.isEmpty()) {
+            queryToAppend.setParameterList("masterCodes", childrenMasterCodes);
+        }
+    }
+
+    private Set<Integer> getChildrenMasterCodes(RequestData requestData)
+    {
+        // Children of each parent are collected in order and a shared child is kept once. Example:
+        // parents [5, 7] with children [11, 12] and [12, 13] give [11, 12, 13].
+        Set<Integer> childrenMasterCodes = new LinkedHashSet<>();
         List<Integer> parentMasterCodesList = requestData.getPmCodes();
         // Unlike mCodes, this list is read without a null check, so RequestData must supply one,
         // even if empty.
         if (!parentMasterCodesList.isEmpty()) {
             @SuppressWarnings("rawtypes")
             Class tableClass = requestData.getTableName().equalsIgnoreCase("PrimeMaster") ? PrimeMaster.class : SecondaryMaster.class;
-            List<Integer> childrenMasterCodes = new ArrayList<>();
-            // Children of each parent are appended in order and duplicates are kept. Example:
-            // parents [5, 7] with children [11, 12] and [12, 13] give [11, 12, 12, 13].
             for (Integer parentMasterCode : parentMasterCodesList) {
                 childrenMasterCodes.addAll(documentDataRepository.getChilds(tableClass, parentMasterCode, requestData.getmType()));
             }
-            queryToAppend.setParameterList("masterCodes", childrenMasterCodes);
         }
-        return localQuery;
+        return childrenMasterCodes;
+    }
+
+    private boolean isBrowseEmptyForParents(RequestData requestData, Set<Integer> childrenMasterCodes)
+    {
+        // No children alone is not enough: a request without parents is not limited by them.
+        return !requestData.getPmCodes().isEmpty() && childrenMasterCodes.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public long getRecordsCountAsPerProvidedQuery(String finalQuery, RequestData requestData)
     {
-        Query query = documentDataRepository.createQuery(finalQuery);
-        query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-        query.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-        // The count query gets the same parameters as getDataForBrowse, so one HQL where clause
-        // can serve both.
-        query.setParameter("masterType", requestData.getmType());
-        query.setParameter("otherMasterParentCode", requestData.getOmpCode());
-        // userCode is bound only for a con user, so the query text must contain :userCode exactly
-        // in that case.
-        if (requestData.isConUser()) {
-            query.setParameter("userCode", documentDataRepository.getTenantIdentity().getUserCode());
+        Set<Integer> childrenMasterCodes = getChildrenMasterCodes(requestData);
+        if (isBrowseEmptyForParents(requestData, childrenMasterCodes)) {
+            return 0L;
         }
-        setExtraParametersOnCondition(query, requestData);
+        Query query = createBrowseQuery(finalQuery, requestData, childrenMasterCodes);
         // Expects the first result row to be a Long count. An empty result throws
         // IndexOutOfBoundsException, and a row of another type fails the cast.
         return (long) query.list().get(0);
@@ -123,19 +148,14 @@
     @Override
     public List getDataForBrowse(String finalQuery, RequestData requestData)
     {
-        int masterType = requestData.getmType();
-        int otherMasterParentCode = requestData.getOmpCode();
+        Set<Integer> childrenMasterCodes = getChildrenMasterCodes(requestData);
+        if (isBrowseEmptyForParents(requestData, childrenMasterCodes)) {
+            // A new list, so callers may modify it like any other browse result.
+            return new ArrayList<>();
+        }
+        Query query = createBrowseQuery(finalQuery, requestData, childrenMasterCodes);
         // With null pagination, every matching row is returned.
         Pagination pagination = requestData.getPg();
-        Query query = documentDataRepository.createQuery(finalQuery);
-        query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-        query.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-        query.setParameter("masterType", masterType);
-        query.setParameter("otherMasterParentCode", otherMasterParentCode);
-        if (requestData.isConUser()) {
-            query.setParameter("userCode", documentDataRepository.getTenantIdentity().getUserCode());
-        }
-        setExtraParametersOnCondition(query, requestData);
         if (pagination != null) {
             int start = pagination.getOffset();
             int length = pagination.getLimit();
